The dispatcher has typed constructors only for the leaderboard and powerup selection views. Building a closure for the tournament catalog home or loading content still needs the general constructor with a bare kind number. Nothing checks that number against the view passed with it, so a mismatch is only discovered as a cast failure the first time the content is composed, far from where the closure was built. Catalog home and loading callers should get the same kind-safe construction as the other two views. The general form should reject a view that does not fit its kind when the closure is created.

The class is a three-argument function that holds a view, two boolean flags and a size proxy, plus an int `kind`. On `invoke` it unpacks the compose context, the composer and the render flags, then switches on `kind` to pick one of four static builders. Cases 0, 1 and 2 cast the stored `View` to the catalog home, catalog loading and leaderboard view types. The default branch casts to `PowerupSelectionView`. The builders take their arguments in different orders, and the switch reproduces each order.

There are three constructors. The general one takes `kind` explicitly. Its Javadoc admits that a wrong view type is only caught by the cast at invoke time. The other two fix `kind` to 2 and 3 and take the concrete view type, so callers who use them cannot pair a kind with the wrong view. The header comment gives that as their whole point. Kinds 0 and 1 have no such constructor, so home and loading closures can only be built through the unchecked path.

The cost is when and where a mistake shows up. If someone passes kind 0 with a `TournamentLeaderboardView`, construction succeeds and the closure is stored and handed on. Only when Compose calls `invoke` does `(TournamentCatalogHomeView)this.view` throw a ClassCastException. That stack trace points into the dispatcher's switch and not at the code that picked the wrong kind. Under the new lines the same arguments make the general constructor throw an IllegalArgumentException. Its message reads "kind 0 needs a TournamentCatalogHomeView but got a TournamentLeaderboardView", and the trace sits in the caller that built the closure.

I want two things. First, typed constructors for the home and loading views, matching the existing leaderboard and powerup ones. Second, a construction-time check in the general constructor so the remaining untyped path fails early. I also want named constants for the four kinds, so the switch and the constructors no longer repeat the literals 0 to 3 on their own. The constants are public, so a caller who keeps using the general form can write the kind by name. The literal values do not change, and any caller passing plain numbers today still gets the same branch.

The new constructors take their parameters in the order the two catalog builders use: flag, size proxy, view, flag. That order already appears in the general constructor minus the trailing `kind`. Callers moving from the general form to the typed one then only drop the last argument. These two constructors differ only in the third parameter's type, home view or loading view, so overload resolution picks by the view's static type. Only a bare null literal in that slot would be ambiguous, and no existing caller can be doing that because the constructors are new. Their shapes also differ from the leaderboard constructor (flag, flag, view, proxy) and the powerup one (view, flag, flag, proxy), so no existing call changes meaning. Both assign the concrete view to the `View` field, the same way the leaderboard constructor already does. This relies on those view types implementing `View`, which the existing casts from `View` in the switch suggest is probably so.

For the check, I considered restricting `kind` to 0 through 3 and throwing for anything else. The general constructor's Javadoc and the default-branch comment, however, both say that any kind outside 0 to 2 goes to the powerup selection branch. A caller passing, say, 5 with a `PowerupSelectionView` composes correctly today. Rejecting that would break working code for no gain, so I keep that routing. The check then only asks whether the view is the type the selected branch will cast to. Kind 5 with a `PowerupSelectionView` still passes and still reaches the default branch. Kind 5 with a home view used to fail in the default cast and now fails in the constructor.

To keep the check and the switch from drifting apart, I put the mapping from kind to expected view class in one private static helper. Its switch has the same shape as the one in `invoke`: home, loading, leaderboard, then a default that returns `PowerupSelectionView.class`. The constructor asks that helper for the class and tests the view with `isInstance`. The helper returns `Class<?>` and not a bounded type, so it compiles however the view classes relate to `View` in their declarations. The message uses `getSimpleName` for both the expected and the actual class, which is enough to spot the mistake without package noise.

Null needs a decision. `isInstance(null)` is false, so a plain instance test would start rejecting a null view. Today a null view passes construction, and the cast of null in `invoke` succeeds, leaving the builder to deal with it. Turning that into a constructor failure would be an unrelated null guard and a behaviour change for any caller that relies on it. So the check only applies when the view is non-null, and null keeps its current path.

The check runs at the top of the general constructor, before the fields are assigned. It calls only the static helper, which is legal before field initialisation, and a failed construction leaves no half-built object behind. The leaderboard and powerup constructors do not need the check because their parameter types already guarantee it. I only switch their literal 2 and 3 to the constants. The new typed constructors do not need it either, for the same reason.

The comments also need to change. The file header says two typed constructors fix kind to 2 and 3. It now has to describe four, fixing 0, 1, 2 and 3, and mention that the general form checks the view at construction. The general constructor's Javadoc says a wrong view type is caught only by the cast at invoke time. That becomes false, so it now says a non-null view of the wrong type is rejected with an IllegalArgumentException. The default-branch comment in `invoke` stays accurate, since kind 3 and other unlisted values still land there.

In the switch inside `invoke`, the case labels become the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid labels. Each builder call, its argument order and its return stay exactly as they are. The only caller-visible changes are the two new constructors, the four public constants, and the earlier IllegalArgumentException for a non-null mismatched view in the general form. That last one replaces a later ClassCastException and is the point of the task.

Tests should pin down several cases. Each typed constructor should set the expected `kind`: 0 for home, 1 for loading, and still 2 and 3 for the other two. The general constructor should accept each correct pairing for kinds 0 to 3 and accept an out-of-range kind such as 7 with a `PowerupSelectionView`. It should throw IllegalArgumentException for kind 1 with a home view and for kind 7 with a leaderboard view. It should still accept a null view for any kind. One invoke test per kind, using the typed constructors, would confirm the routing to the four builders is unchanged.

Nothing else needs to move. The fields stay public and final with the same names, the `Function3` contract is untouched, and the builders' signatures are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Compose-content closure that captures a view, two boolean flags and a BlitzSizeProxy. On invoke
  * it forwards them, with the unpacked context, composer and render flags, to one of four content
- * builders. The general constructor takes kind explicitly, while two typed constructors fix it to
- * 2 for the leaderboard view and 3 for the powerup selection view, so callers using those cannot
- * mismatch kind and view. Each builder takes the captured values in its own parameter order, which
- * the switch reproduces.
+ * builders. The general constructor takes kind explicitly and checks at construction that the view
+ * fits the builder that kind selects. Four typed constructors fix kind to 0 for the catalog home
+ * view, 1 for the catalog loading view, 2 for the leaderboard view and 3 for the powerup selection
+ * view, so callers using those cannot mismatch kind and view. Each builder takes the captured
+ * values in its own parameter order, which the switch reproduces.
  */
 package tetris.blitz.android;
 
@@ -24,11 +25,20 @@
     public final BlitzSizeProxy sizeProxy;
     public final boolean flagTwo;
 
+    /** Kind that builds the tournament catalog home content. */
+    public static final int KIND_HOME = 0;
+    /** Kind that builds the tournament catalog loading content. */
+    public static final int KIND_LOADING = 1;
+    /** Kind that builds the tournament leaderboard content. */
+    public static final int KIND_LEADERBOARD = 2;
+    /** Kind that builds the powerup selection content. */
+    public static final int KIND_POWERUP_SELECTION = 3;
+
     /**
      * With this form, kind 0 needs a TournamentCatalogHomeView and kind 1 a
      * TournamentCatalogLoadingView. Any kind other than 0 to 2 goes to the powerup selection
-     * branch and needs a PowerupSelectionView, and a wrong view type is caught only by the cast at
-     * invoke time.
+     * branch and needs a PowerupSelectionView. A non-null view of the wrong type is rejected here
+     * with an IllegalArgumentException instead of failing the cast at invoke time.
      */
     public ComposeContentDispatcher(
         boolean flagOne,
@@ -37,6 +47,13 @@
         boolean flagTwo,
         int kind
     ) {
+        Class<?> expectedViewType = expectedViewType(kind);
+        if (view != null && !expectedViewType.isInstance(view)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + expectedViewType.getSimpleName()
+                    + " but got a " + view.getClass().getSimpleName()
+            );
+        }
         this.kind = kind;
         this.flagOne = flagOne;
         this.sizeProxy = sizeProxy;
@@ -46,11 +63,37 @@
 
     public ComposeContentDispatcher(
         boolean flagOne,
+        BlitzSizeProxy sizeProxy,
+        TournamentCatalogHomeView homeView,
+        boolean flagTwo
+    ) {
+        this.kind = KIND_HOME;
+        this.flagOne = flagOne;
+        this.sizeProxy = sizeProxy;
+        this.view = homeView;
+        this.flagTwo = flagTwo;
+    }
+
+    public ComposeContentDispatcher(
+        boolean flagOne,
+        BlitzSizeProxy sizeProxy,
+        TournamentCatalogLoadingView loadingView,
+        boolean flagTwo
+    ) {
+        this.kind = KIND_LOADING;
+        this.flagOne = flagOne;
+        this.sizeProxy = sizeProxy;
+        this.view = loadingView;
+        this.flagTwo = flagTwo;
+    }
+
+    public ComposeContentDispatcher(
+        boolean flagOne,
         boolean flagTwo,
         TournamentLeaderboardView leaderboardView,
         BlitzSizeProxy sizeProxy
     ) {
-        this.kind = 2;
+        this.kind = KIND_LEADERBOARD;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.view = leaderboardView;
@@ -63,7 +106,7 @@
         boolean flagTwo,
         BlitzSizeProxy sizeProxy
     ) {
-        this.kind = 3;
+        this.kind = KIND_POWERUP_SELECTION;
         this.view = powerupSelectionView;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -76,7 +119,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p2;
         int renderFlags = ((Integer)p3).intValue();
         switch (this.kind) {
-        case 0:
+        case KIND_HOME:
             return TournamentCatalogHomeView.composeHomeContent(
                 this.flagOne,
                 this.sizeProxy,
@@ -86,7 +129,7 @@
                 composer,
                 renderFlags
             );
-        case 1:
+        case KIND_LOADING:
             return TournamentCatalogLoadingView.composeLoadingContent(
                 this.flagOne,
                 this.sizeProxy,
@@ -96,7 +139,7 @@
                 composer,
                 renderFlags
             );
-        case 2:
+        case KIND_LEADERBOARD:
             // The leaderboard builder takes both flags before the view and the size proxy after
             // it, unlike the catalog builders.
             return TournamentLeaderboardView.composeLeaderboardContent(
@@ -122,4 +165,21 @@
             );
         }
     }
+
+    /**
+     * Returns the view type that the builder selected by {@code kind} casts to, following the
+     * same branches as {@link #invoke}.
+     */
+    private static Class<?> expectedViewType(int kind) {
+        switch (kind) {
+        case KIND_HOME:
+            return TournamentCatalogHomeView.class;
+        case KIND_LOADING:
+            return TournamentCatalogLoadingView.class;
+        case KIND_LEADERBOARD:
+            return TournamentLeaderboardView.class;
+        default:
+            return PowerupSelectionView.class;
+        }
+    }
 }
